This holder of enchantment keys can only be used one field at a time. Nothing can list every key, find a key from its short id such as one read from a config or command, or tell whether a key is one of the curses. Each of those jobs would need its own hand-kept copy of the fields. The startup message also states a fixed key count that goes stale as soon as a key is added or removed. Two fields given the same id would also go unnoticed. I want ordered enumeration, lookup by id, a curse check, a startup count that follows the real set of keys, and an early failure on a repeated id.

Today every key is a public static final field whose initializer calls the private helper key(String id). The helper pairs the enchantment registry reference with an identifier under ExzEnchantsMod.MOD_ID and returns the result. The fields are the only record of which keys exist. Callers reach them by name, as in EnchantUtil.getLevel(weapon, ModEnchantmentKeys.HOMING, world), and that works well when the caller already knows which enchantment it wants. It does not help code that must handle "all of the mod's enchantments" or that starts from a string.

Three related gaps follow from this. First, there is no enumeration. Anything that wants to loop over the mod's enchantments would need its own list of the 39 fields, and that list can drift. Second, there is no way to go from an id string like "wisdom" to the key, although the helper's own javadoc says the id string is what tells keys apart. Third, the curse comment says outright that nothing in the class treats the three curse keys differently, so any caller that needs to know whether a key is a curse must hard-code those names.

The init() method shows the drift problem in small. It logs the literal "ModEnchantmentKeys: 39 keys ready.", and its own comment admits the number is not tied to the fields and must be edited by hand. Counting the declarations gives 39 today, so the message is right now but will go wrong on the next addition.

My plan is to give key(String) one more job: record each key it builds in a private LinkedHashMap named BY_ID, keyed by the short id. Because every field goes through key(), the map fills automatically and in declaration order. A new field cannot be left out unless someone stops using the helper. I prefer this to an explicit List.of(LIFESTEAL, DECAPITATION, ...) at the bottom of the class. That would be one more hand-kept list, which is exactly the weakness the log literal already shows.

Static initialization order matters here. Field initializers run in textual order, so BY_ID must be declared above LIFESTEAL. If it came after, the first call to key() would meet a null map and throw a NullPointerException. I declare it right after the constructor, with a comment saying why it has to sit there. The method key() itself can stay where it is, because methods have no textual order. Only the map field does.

Since the map is keyed by id, it also catches the collision the javadoc hints at. I use putIfAbsent. If an id is already present, key() throws an IllegalStateException naming the id. During class initialization that surfaces as an ExceptionInInitializerError on the first touch of the class, which happens at mod startup when init() runs, not later in a game. With the current ids all distinct, nothing throws.

The public surface gets three static methods. all() returns an unmodifiable view of BY_ID.values() in declaration order, so callers cannot add or drop keys. byId(String) returns Optional.ofNullable(BY_ID.get(id)). It takes the bare path without the namespace, to match how key() is called, and a null or unknown id gives an empty Optional. isCurse(key) checks a private CURSES set built with Set.of from the three curse fields, declared right after them so those fields already hold their values. Set.of rejects null in contains, so isCurse checks for null first and returns false. Class_5321 instances are compared by what the set's contains does. Callers pass the very same constant objects, so membership holds for them. A key for the same id built elsewhere is probably the same instance too, because these keys are probably interned, but I would not rely on that.

The same calls to method_29179 and method_60655 are kept as they are, with the result stored in a local before it is put in the map and returned. I deliberately do not reach into the key for its identifier to index the map. That would call a key accessor this class does not use today. The id string is already in hand, so indexing by it is simpler and certain.

init() now logs "ModEnchantmentKeys: " + BY_ID.size() + " keys ready.". With the current 39 fields the map holds 39 entries, so the text is character for character what it logs today. After someone adds a 40th key through key(), it would read "40 keys ready." with no further change. The comment above that line changes to say the count comes from the keys actually built. The curse javadoc no longer claims that nothing treats curses differently. The header comment and the key() javadoc gain a sentence each, about the index and about rejecting duplicate ids.

For example, byId("wisdom") now returns an Optional holding the same object as WISDOM, while byId("lifesteel") is empty. Today neither lookup exists at all. isCurse(CURSE_OF_GREED) is true and isCurse(VENOM) is false, where today a caller would have to compare against each curse field by hand. Existing callers are unaffected. Every field keeps its name, type and value, and getLevel and getLevelFromSlot receive the same keys as before.

A test should check several things. all().size() is 39. Iteration starts with LIFESTEAL and ends with CURSE_OF_GREED. byId returns the identical field object for every id and is empty for unknown ids and for null. isCurse is true for exactly three keys and false for null. all() throws UnsupportedOperationException on modification. Checking the repeated-id failure needs a class that repeats an id, which this class cannot do itself. So that check is probably best left to review, or to a small test holder built the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one registry key per enchantment of the mod, each from a short id string placed under
  * ExzEnchantsMod.MOD_ID, and exposes them as constants that callers pass with a stack and a world
- * to EnchantUtil.getLevel. Every key is a static final created during class initialization in
+ * to EnchantUtil.getLevel. Each key is also kept in an ordered index by its id, which backs
+ * enumeration, lookup by id and the curse check. Every key is a static final created during class initialization in
  * declaration order. Calling init() or reading any field therefore builds all keys first, after
  * which init() only logs.
  */
@@ -13,6 +14,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Central registry of all enchantment registry keys for programmatic access.
@@ -26,13 +34,24 @@
     private ModEnchantmentKeys() {}
 
     /**
+     * Every key built by key(String), indexed by its short id in declaration order. It is declared
+     * above the key fields so that it already exists when their initializers run.
+     */
+    private static final Map<String, class_5321<class_1887>> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Pairs the enchantment registry reference with an identifier in the mod's namespace, so
      * key("wisdom") names MOD_ID:wisdom. The id string is the only thing that tells two keys
      * apart, and the ids here use only lowercase letters and underscores, which identifier paths
-     * accept.
+     * accept. Each key is recorded in BY_ID, and a second use of the same id fails class
+     * initialization instead of leaving two fields for one enchantment.
      */
     private static class_5321<class_1887> key(String id) {
-        return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(ExzEnchantsMod.MOD_ID, id));
+        class_5321<class_1887> created = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(ExzEnchantsMod.MOD_ID, id));
+        if (BY_ID.putIfAbsent(id, created) != null) {
+            throw new IllegalStateException("Duplicate enchantment key id: " + id);
+        }
+        return created;
     }
 
     public static final class_5321<class_1887> LIFESTEAL = key("lifesteal");
@@ -85,16 +104,39 @@
     public static final class_5321<class_1887> SOUL_BOUND = key("soul_bound");
 
     /**
-     * The curse keys are declared like the others, and nothing in this class treats them
-     * differently.
+     * The curse keys are declared like the others and are also collected in CURSES, which
+     * isCurse consults.
      */
     public static final class_5321<class_1887> CURSE_OF_FRAGILITY = key("curse_of_fragility");
     public static final class_5321<class_1887> CURSE_OF_CLUMSINESS = key("curse_of_clumsiness");
     public static final class_5321<class_1887> CURSE_OF_GREED = key("curse_of_greed");
 
+    private static final Set<class_5321<class_1887>> CURSES = Set.of(CURSE_OF_FRAGILITY, CURSE_OF_CLUMSINESS, CURSE_OF_GREED);
+
     public static void init() {
-        // The 39 in the message is a literal that matches the number of key fields declared above.
-        // Adding or removing a key leaves it unchanged unless it is edited as well.
-        ExzEnchantsMod.LOGGER.info("ModEnchantmentKeys: 39 keys ready.");
+        // The count is taken from the keys actually built, so it follows additions and removals.
+        ExzEnchantsMod.LOGGER.info("ModEnchantmentKeys: " + BY_ID.size() + " keys ready.");
+    }
+
+    /**
+     * Returns every key of the mod in declaration order. The collection cannot be modified.
+     */
+    public static Collection<class_5321<class_1887>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Looks up a key by its short id without the namespace, such as "wisdom". Unknown or null ids
+     * give an empty result.
+     */
+    public static Optional<class_5321<class_1887>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Tells whether the key is one of the mod's curses. A null key is not a curse.
+     */
+    public static boolean isCurse(class_5321<class_1887> key) {
+        return key != null && CURSES.contains(key);
     }
 }
